After a clear-all, the completion toast only says that cleaning finished, so the user cannot tell whether any space was recovered. It should also state how much space was actually freed. When nothing was freed, the present message should stay.

clearAllCache shows a toast, maps every item of fallAsleepItems and reportItems through clearItem, and then shows "清理完成" on the Main dispatcher before it publishes the new lists. That closing text is fixed. It reads the same whether hundreds of megabytes were removed, only some files could be deleted, or there was nothing to delete at all. The function holds all the paths at that point, so it can measure the result itself.

I measure the files on disk before and after the clearItem calls and report the difference. Adding up the sizes already held in the items would be shorter, but those can be out of date, and they would count a path twice if it sits in two categories. Collecting listFiles from both flows into a set avoids both problems. FileUtils.getLength returns -1 for a path that is not an existing file, so each length is raised to at least 0 before it is added. Otherwise every deleted file would inflate the freed amount by one byte.

Take two files of 1200 and 800 bytes. Today the toast says "清理完成" once both are gone. With the new lines the total is 2000 before and 0 after, so the toast reads "清理完成,已释放1.953KB". If the 800-byte file survives, the difference is 1200 bytes and the text ends in 1.172KB, which is what was really recovered. With empty path lists both totals are 0 and the toast stays "清理完成". The same branch covers a negative difference, which could arise if a file grows during the clear. That matters because ConvertUtils.byte2FitMemorySize does not format negative sizes.

The signature of clearAllCache is unchanged, so the dialog fragment that calls it without arguments needs no change. The extra measuring happens inside launch, next to the deletion, and only the finished text is used on Main. Tests should pin down a full clear, a partial failure, a path shared by two categories, and a clear with no files.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dortemex.squirrelsleep.base.BaseViewModel
@@ -68,15 +69,29 @@
     fun clearAllCache() {
         ToastUtils.showShort("清理中,请稍等")
         launch {
+            // A path may sit in several categories, so toSet counts it once. getLength returns -1
+            // for a missing file, which must not distort the total.
+            val paths = (fallAsleepItems.value + reportItems.value).flatMap { it.listFiles }.toSet()
+            fun bytesOnDisk(): Long = paths.sumOf { FileUtils.getLength(it).coerceAtLeast(0L) }
+            val bytesBefore = bytesOnDisk()
+
             // clearItem keeps each item's paths, title and click callback, so later per-item
             // clears still work after a clear-all.
             val newFallAsleepList = fallAsleepItems.value.map { clearItem(it) }
             val newReportList = reportItems.value.map { clearItem(it) }
 
+            // Files that could not be deleted are still on disk and do not count as freed.
+            val freedBytes = bytesBefore - bytesOnDisk()
+            val doneText = if (freedBytes > 0L) {
+                "清理完成,已释放${ConvertUtils.byte2FitMemorySize(freedBytes)}"
+            } else {
+                "清理完成"
+            }
+
             // Both flows are set in a row, so a collector of allCacheStateFlow may briefly see the
             // new sleep list paired with the old report list.
             withContext(Dispatchers.Main) {
-                ToastUtils.showShort("清理完成")
+                ToastUtils.showShort(doneText)
                 fallAsleepItems.value = newFallAsleepList
                 reportItems.value = newReportList
             }
